The device message model hands callers eight separate channel strings per status snapshot and nothing else. Anyone who wants to know whether channel 3 is on, or which channels of a socket are open, has to pick the right getter by hand and compare against the raw "open_3"/"close_3" text. Nor is there a way to ask a response for the newest status it carries for a given device. Wanted: read a channel by its number, tell open from closed, list the open channels, and get the latest snapshot per device. The parcel behaviour must not change.

Today the class is a plain holder. A DeviceMessageResult carries a Request_Result string and a list of nested MessageBean objects. Each of those may carry a CurrentStatusBean with nine string fields: channel_1_working_status through channel_8_working_status, plus working_status. Every field has its own getter and setter. Nothing in the class interprets a value, and the comment on CurrentStatusBean says so outright: the values are kept as given with no parsing or validation.

The sample message in the field comments shows what the values look like. For a switch_status_change message the channels read "close_1", "close_2", "open_3", "close_4" and so on up to "close_8". Each value is either "open_" or "close_" followed by that channel's own number. This is the information the app actually cares about, and today every consumer has to rebuild it. To show channel 3 you call getChannel_3_working_status() and compare the result to "open_3". To show all eight you write eight calls, because the channel number can't be used as an index. The same switch over channel numbers will likely end up copied wherever a socket is drawn or toggled, which is the awkwardness I want to remove.

The second gap is at the level of the whole response. A response holds a list of messages, and several of them can concern the same Thing_Name with different Message_Time values. The model can't answer "what is the newest known state of this device", so each caller has to loop over getMessage() and compare times. That question follows directly from what the class holds, so it belongs here.

The natural home for per-channel helpers looks like CurrentStatusBean itself, and I considered it first. The catch is that MessageBean and CurrentStatusBean are Serializable and declare no serialVersionUID. writeToParcel stores them through Parcel.writeList, which falls back to Java serialization for non-Parcelable elements. Without an explicit serialVersionUID, the stream identifier is computed from the class's members, including its non-private methods and static fields. Adding public methods or a public constant to either nested class would change that identifier. Any serialized form produced by an existing build would then stop resolving against the new class. I don't want this feature to touch that format at all, so the nested beans keep exactly the members they have now.

The helpers therefore go on the outer class, which is Parcelable and not Serializable. Its members have no bearing on the serialized elements. They are static methods that take a MessageBean.CurrentStatusBean. That reads slightly less fluently than an instance method, but it leaves writeToParcel, the Parcel constructor, CREATOR and both nested classes exactly as they are. The outer class already publishes the Message_Type constants as public static finals, so a public static CHANNEL_COUNT next to them fits the existing style. The "open_" prefix goes in a private constant beside it, since callers only need the answer and not the spelling.

getChannelStatus(status, channel) maps a channel number from 1 to CHANNEL_COUNT onto the matching getter through a switch. A number outside that range is a programming error rather than a data condition, so it throws IllegalArgumentException with the bad number in the message. I check the range before looking at the snapshot, so a wrong channel number fails even when the snapshot is null. That keeps mistakes from hiding behind missing data. A null snapshot, which a message without Current_Status produces, returns null, the same as a channel that was never set. Cases 1 to 7 are explicit. The default branch returns channel 8, with a comment noting that the range has already been checked.

isChannelOpen compares the channel's value with "open_" joined to that same channel number. I chose exact equality over a loose startsWith check because the sample ties each value to its own channel. A value such as "open_5" sitting in channel 3 means something is wrong, and I would rather report that channel as not open than guess. Null, any "close_" value and any unexpected text all give false. Putting the constant expression on the left of equals makes the null case safe without a separate branch.

getOpenChannels walks the channels from 1 to CHANNEL_COUNT and collects the open ones, so the result is always in ascending order. For a null snapshot it returns Collections.emptyList(), which needs a new java.util.Collections import. Otherwise it returns a fresh ArrayList the caller may keep or change. It never returns null, so display code can iterate it directly.

getLatestStatus(thingName) is an instance method, because it reads the Message list. It returns null when the list is null or thingName is null. It skips null elements, messages for other devices, and messages without a Current_Status, since an error or admin-change message for the device says nothing about its channels. Among the rest it keeps the one with the greatest Message_Time. The comparison is >=, so when two messages share a time, the later one in the list wins, which matches arrival order. The result is that message's CurrentStatusBean, the same object held in the list rather than a copy, in line with getMessage returning the stored list itself.

Take the sample snapshot. Under the present code, learning which channels are open means eight getter calls and eight string comparisons written by the caller. Under the new code, getOpenChannels(status) gives [3]. isChannelOpen(status, 3) is true and isChannelOpen(status, 1) is false. getChannelStatus(status, 3) returns "open_3", and getChannelStatus(status, 9) throws IllegalArgumentException mentioning 9. With a null snapshot, getOpenChannels gives an empty list, isChannelOpen gives false and getChannelStatus gives null.

For the response-level helper, suppose the list holds two messages for "404A_1_01489": one at 1462603652 with channel 3 open, and a later one at 1462603700 with every channel closed. getLatestStatus("404A_1_01489") returns the second snapshot, and getOpenChannels on it is empty. getLatestStatus for a name not in the list returns null. So does a call on an instance built with the no-argument constructor, whose list is still null. Today none of these answers exist without caller code.

Beyond the new members, three comments need updating. The file header describes what the class offers, so it gains a sentence on the channel helpers and the per-device lookup. The CurrentStatusBean comment stays true about storage, because the values are still kept as given. It should now point readers to the static helpers on the outer class for reading channels by number, and state the open convention. The constructor comment about the Parcel constructor stays accurate, so it is left alone.

Tests should pin down a few things. getChannelStatus returns the right field for each of 1 through 8, and throws for 0 and 9 even with a null snapshot. isChannelOpen rejects a mismatched number such as "open_5" in channel 3, and rejects null. getOpenChannels keeps ascending order and returns an empty list, not null, for a null snapshot. getLatestStatus picks the greatest Message_Time, lets the later list entry win on a tie, and skips messages lacking Current_Status or carrying another Thing_Name. One more test should parcel an instance and read it back through CREATOR, confirming the round trip gives the same Request_Result and message contents as before.

@@ -5,7 +5,9 @@
  * the list to Parcel.writeList, which stores each element as a serialized value, and the Parcel
  * constructor rebuilds it with readList. The four string constants are Message_Type values, the
  * first matching the type shown in the sample message. Callers fill an instance through the
- * no-argument constructor and setters, or receive one rebuilt through CREATOR.
+ * no-argument constructor and setters, or receive one rebuilt through CREATOR. Static helpers read
+ * a snapshot's eight channels by number and tell which are open, and an instance can report the
+ * newest status snapshot it holds for a given device.
  */
 package com.soltavan.ikohsnetbot.model.lambda;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,6 +43,16 @@
      * Message_Type value marking a device error report.
      */
     public static final String DEVICE_ERROR = "device_error";
+
+    /**
+     * Number of channel fields in a status snapshot; channel numbers run from 1 to this value.
+     */
+    public static final int CHANNEL_COUNT = 8;
+    /**
+     * Start of a channel value that reports the channel as open, followed by the channel number,
+     * as in the sample's "open_3".
+     */
+    private static final String CHANNEL_OPEN_PREFIX = "open_";
 
 
     /**
@@ -83,6 +96,28 @@
      */
     public void setMessage(List<MessageBean> Message) {
         this.Message = Message;
+    }
+
+    /**
+     * Returns the status snapshot of the newest message for the given Thing_Name, judged by
+     * Message_Time with the later list entry winning a tie, or null when no message for that
+     * device carries a Current_Status. The snapshot is the one held in the list, not a copy.
+     */
+    public MessageBean.CurrentStatusBean getLatestStatus(String thingName) {
+        if (Message == null || thingName == null) {
+            return null;
+        }
+        MessageBean latest = null;
+        for (MessageBean bean : Message) {
+            if (bean == null || bean.getCurrent_Status() == null
+                    || !thingName.equals(bean.getThing_Name())) {
+                continue;
+            }
+            if (latest == null || bean.getMessage_Time() >= latest.getMessage_Time()) {
+                latest = bean;
+            }
+        }
+        return latest == null ? null : latest.getCurrent_Status();
     }
 
     /**
@@ -193,7 +228,9 @@
 
         /**
          * Flat status snapshot of eight per-channel strings plus an overall working_status, each
-         * kept as given with no parsing or validation.
+         * kept as given with no parsing or validation. The static helpers on DeviceMessageResult
+         * read the channels by number from 1 to CHANNEL_COUNT and treat a channel as open when its
+         * value is "open_" followed by that channel's number.
          */
         public static class CurrentStatusBean implements Serializable {
             /**
@@ -317,6 +354,64 @@
     public DeviceMessageResult() {
     }
 
+    /**
+     * Returns the raw value of one channel of a snapshot, numbered 1 to CHANNEL_COUNT, or null
+     * when the snapshot itself is null or the channel was never set.
+     *
+     * @throws IllegalArgumentException if channel lies outside 1 to CHANNEL_COUNT
+     */
+    public static String getChannelStatus(MessageBean.CurrentStatusBean status, int channel) {
+        if (channel < 1 || channel > CHANNEL_COUNT) {
+            throw new IllegalArgumentException("channel must be 1.." + CHANNEL_COUNT + ": " + channel);
+        }
+        if (status == null) {
+            return null;
+        }
+        switch (channel) {
+            case 1:
+                return status.getChannel_1_working_status();
+            case 2:
+                return status.getChannel_2_working_status();
+            case 3:
+                return status.getChannel_3_working_status();
+            case 4:
+                return status.getChannel_4_working_status();
+            case 5:
+                return status.getChannel_5_working_status();
+            case 6:
+                return status.getChannel_6_working_status();
+            case 7:
+                return status.getChannel_7_working_status();
+            default:
+                // Channel 8; the range was checked above.
+                return status.getChannel_8_working_status();
+        }
+    }
+
+    /**
+     * True when the channel's value is "open_" followed by that same channel number; "close_"
+     * values, other text and null all count as not open.
+     */
+    public static boolean isChannelOpen(MessageBean.CurrentStatusBean status, int channel) {
+        return (CHANNEL_OPEN_PREFIX + channel).equals(getChannelStatus(status, channel));
+    }
+
+    /**
+     * Numbers of the open channels in ascending order; empty, never null, for a null snapshot.
+     */
+    public static List<Integer> getOpenChannels(MessageBean.CurrentStatusBean status) {
+        if (status == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> open = new ArrayList<>();
+        for (int channel = 1; channel <= CHANNEL_COUNT; channel++) {
+            if (isChannelOpen(status, channel)) {
+                open.add(channel);
+            }
+        }
+        return open;
+    }
+
     @Override
     public String toString() {
         // Message is rendered through List.toString, which calls each element's toString in turn.
